The startup routing repeats itself where it should state each rule once. The remember-me, credential and linked-account checks for auto-login, along with the steps that open the dashboard, are written out a second time for users with biometrics on. Opening the welcome screen is also written twice, and three registration steps repeat one signup call. A change to the auto-login rule can easily reach one copy and miss the other. We want each rule and each way of opening a screen stated once, with every user still landing on exactly the same screen as today.

The callback picks the next screen when it is invoked with true, and the choice itself is small: welcome, signup, login or dashboard. The code that expresses the choice is much longer than that, because several outcomes are spelled out more than once. Nothing here produces a wrong screen that I can point to. The weakness is that the rules are hard to read and easy to change in only one of the places where they stand.

The worst case is the MAINACTIVITY step. Its first condition begins with !AppUtils.isBiometricEnabled() and goes on to the remember-me preference. When that condition fails, the else branch asks AppUtils.isBiometricEnabled() again and, if it is true, runs a second nested condition. That condition tests the keyguard and DeviceNameProvider.isSecureDevice, and then remember-me, the stored number, the stored password entry and the linked accounts once more. The comment above it even says that the same checks must also pass.

The nested branch then repeats the action as well. It clears the registration id and number, builds the dashboard intent, adds two flags, starts the activity, finishes the current one and leaves with return Unit. That early return exists only to jump over the openNextScreen(AuthMode.login) call which follows. So a reader has to track two conditions, two dashboard openings and one hidden exit to learn what is really a single rule with one part that depends on biometrics.

That part is the only true difference between the two paths. With biometrics off, the device state does not matter. With biometrics on, auto-login requires that the keyguard is not secure and that isSecureDevice returns false. I can therefore put this one question into a private function, biometricsAllowAutoLogin, and let it stand as the first term of the surviving condition, where !AppUtils.isBiometricEnabled() stands now. The nested branch then has nothing left to decide and can go.

I considered the opposite arrangement, which keeps both branches and moves the shared checks and the dashboard opening into two functions called from each. That removes the repeated text but keeps the awkward shape: the flag would still be tested twice, and the early return would still be needed. Folding the biometric question into the condition removes the cause of the duplication, and the remaining branch can stay where it is.

Another tempting shape is to compute a destination value first and open it in a second step. That would turn the when over AppUtils.getAppFlowStep() into an expression, and the compiler would then insist that it covers every possible step. Whether the steps handled here are all that exist still has to be checked, so I keep the when as a statement. The gain over small private functions would be slight anyway.

The order of evaluation deserves care. At present the keyguard service is requested only inside the branch where biometrics are on. The new function returns true at once when isBiometricEnabled() is false, so the service is still not touched in that case. With biometrics on, the keyguard is asked first, then isSecureDevice, and only then the preferences, just as in the nested condition. The && operators keep their short-circuit behaviour, so isSecureDevice is still skipped when the keyguard is already secure.

Take a user with biometrics on, a secure keyguard, and every stored check satisfied. Under the present lines the first condition fails immediately because !AppUtils.isBiometricEnabled() is false. The nested condition then fails because !keyguardManager.isKeyguardSecure is false, and openNextScreen(AuthMode.login) runs. Under the new lines biometricsAllowAutoLogin() returns false, the whole condition is false, and the else branch calls openNextScreen(AuthMode.login) directly. The result is the same login screen, reached through one condition instead of two.

Now take the same user on a device where isKeyguardSecure and isSecureDevice are both false. Today the first condition still fails, the nested one succeeds, and the dashboard starts from the nested copy before return Unit. With the new lines biometricsAllowAutoLogin() returns true, the remaining checks pass, and the dashboard starts from the one branch that is left. If remember-me is stored as false instead, both versions end at login. Before dropping the nested copy, I have to confirm that the surviving branch clears the same registration values and sets the same intent flags.

One small difference remains inside the callback. When the first condition fails today, isBiometricEnabled() is called a second time in the else branch, whereas afterwards it is called once per routing. It is probably a plain read of a setting, so this should not be noticeable. It also means that one answer governs the whole decision, which is easier to reason about than two reads that are merely expected to agree.

The welcome screen has the same problem on a smaller scale. Both the ENTERMOBILENUMBER registration step and the AUTHENTICATING_USER step build an Intent for WelcomeActivity, start it and finish the routing activity. The comment at the second place already says that it behaves the same as the first registration step. A private openWelcome function makes that statement true by construction, so a later change to how the welcome screen is opened applies to both steps.

In the registration steps, ENTERPINCODE, CREATEPASSWORD and COMPLETEPROFILE each call openNextScreen(AuthMode.signup) in a branch of their own. The comment above them describes them as one case, so I list the three constants on a single branch. LOGIN keeps its separate branch. This is the same intention as the other changes: a rule that the comments present as one should be one in the code too.

Some comments have to follow the code. The one above the auto-login condition speaks of auto-login without biometrics and of four conditions, which becomes false once the biometric question is a term for everybody, so it now speaks of five conditions with biometrics on or off. The explanation of the keyguard rule moves to the new function. The header summary mentions remember-me, credentials and linked accounts but not the device lock, and I complete it there. The class name, its constructor and invoke keep their signatures, so RoutingActivity, which calls RoutingCallback(this).invoke(loaded), needs no change.

A test should pin the decision table rather than the structure. For MAINACTIVITY it should cover biometrics off, biometrics on with a secure keyguard, biometrics on with only isSecureDevice true, and biometrics on with neither, each with the stored checks satisfied. Only the first and last of these should reach the dashboard. One failing stored check, such as remember-me set to false, should lead to login with biometrics on and off. Further cases should show that ENTERMOBILENUMBER and AUTHENTICATING_USER both start WelcomeActivity and finish, that the three signup steps pass AuthMode.signup, and that invoke(false) opens nothing.

@@ -4,7 +4,8 @@
  * arrived, then starts the routing flow. RoutingCallback receives a boolean and, only when it is
  * true, chooses the next screen from the stored app flow step and, during registration, from the
  * registration step. An auto-login path opens the dashboard as a fresh task when remember-me,
- * saved credentials and linked accounts allow it. Otherwise it opens login or welcome.
+ * saved credentials and linked accounts allow it and, with biometrics on, the device has no
+ * secure lock. Otherwise it opens login or welcome.
  */
 package app.announcements
 
@@ -44,6 +45,20 @@
 
 class RoutingCallback(private val activity: RoutingActivity) : Function1<Boolean, Unit> {
     /**
+     * With biometrics off this is always true, and the device is not queried. With biometrics on,
+     * auto-login is allowed only if the device has neither a secure keyguard nor a secure device
+     * state per DeviceNameProvider.
+     */
+    private fun biometricsAllowAutoLogin(): Boolean {
+        if (!AppUtils.isBiometricEnabled()) {
+            return true
+        }
+        val keyguardManager =
+            activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !keyguardManager.isKeyguardSecure && !DeviceNameProvider.isSecureDevice(activity)
+    }
+
+    /**
      * When b is false, no screen is opened and the activity stays as it is.
      */
     override fun invoke(b: Boolean): Unit {
@@ -53,24 +68,10 @@
                     // ENTERPINCODE, CREATEPASSWORD and COMPLETEPROFILE all resume signup the same
                     // way; only ENTERMOBILENUMBER restarts at the welcome screen.
                     when (AppUtils.getRegistrationFlowStep()) {
-                        RegistrationFlowStep.ENTERMOBILENUMBER -> {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    WelcomeActivity::class.java
-                                )
-                            )
-                            activity.finish() // Close activity
-                        }
+                        RegistrationFlowStep.ENTERMOBILENUMBER -> openWelcome()
 
-                        RegistrationFlowStep.ENTERPINCODE -> activity.openNextScreen(
-                            AuthMode.signup
-                        )
-
-                        RegistrationFlowStep.CREATEPASSWORD -> activity.openNextScreen(
-                            AuthMode.signup
-                        )
-
+                        RegistrationFlowStep.ENTERPINCODE,
+                        RegistrationFlowStep.CREATEPASSWORD,
                         RegistrationFlowStep.COMPLETEPROFILE -> activity.openNextScreen(
                             AuthMode.signup
                         )
@@ -82,11 +83,11 @@
                 }
 
                 AppFlowStep.MAINACTIVITY -> {
-                    // Auto-login without biometrics needs all four conditions. Remember-me counts
-                    // as on when the preference is missing, because its default is true. For
+                    // Auto-login needs all five conditions, with biometrics on or off. Remember-me
+                    // counts as on when the preference is missing, because its default is true. For
                     // example, a saved number with an empty password falls through to the else
                     // branch.
-                    if (!AppUtils.isBiometricEnabled()
+                    if (biometricsAllowAutoLogin()
                         && setupPrefsRef.getBoolean(
                             "com.gardelia.korek.pref_is_remember_me",
                             true
@@ -111,53 +112,28 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        // With biometrics on, auto-login is allowed only if the device has neither
-                        // a secure keyguard nor a secure device state per DeviceNameProvider. The
-                        // same remember-me, credential and linked-account checks must also pass.
-                        if (AppUtils.isBiometricEnabled()) {
-                            val keyguardManager =
-                                activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                            if (!keyguardManager.isKeyguardSecure && !DeviceNameProvider.isSecureDevice(
-                                    activity
-                                )
-                                && setupPrefsRef.getBoolean("com.gardelia.korek.pref_is_remember_me", true)
-                                && (setupPrefsRef.getString(
-                                    "com.gardelia.korek.pref_logged_in_number",
-                                    ""
-                                ) ?: "").isNotEmpty() &&
-                                (setupPrefsRef.getString("com.gardelia.korek.pref_user_password_key", "")
-                                    ?: "").isNotEmpty() &&
-                                LinkedAccounts2.loadLinkedAccounts().isNotEmpty()
-                            ) {
-                                AppUtils.saveRegId("")
-                                AppUtils.saveRegNumber("")
-                                val intent = DashboardIntents.intentToMainActivity(activity, activity.intent)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                activity.startActivity(intent)
-                                activity.finish()
-                                // Returning here skips the login fallback below. Any failed check
-                                // in this branch, such as a secure keyguard, leads to
-                                // openNextScreen(login).
-                                return Unit
-                            }
-                        }
                         activity.openNextScreen(AuthMode.login)
                     }
                 }
 
                 // A user still being authenticated restarts at the welcome screen, the same as the
                 // first registration step.
-                AppFlowStep.AUTHENTICATING_USER -> {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            WelcomeActivity::class.java
-                        )
-                    )
-                    activity.finish() // Close activity
-                }
+                AppFlowStep.AUTHENTICATING_USER -> openWelcome()
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the welcome screen and closes the routing activity, so back cannot return to it.
+     */
+    private fun openWelcome() {
+        activity.startActivity(
+            Intent(
+                activity,
+                WelcomeActivity::class.java
+            )
+        )
+        activity.finish() // Close activity
+    }
 }
